When a user corrects an email or code and submits again before the first answer is back, EmailPresenter reports both answers. The keys passed to the view, such as "EmailExist" or "CodeDifferent", do not say which input they belong to, so a late answer for the old input can override the right one. The first answer to arrive also triggers showEmailExist(false) while another request is still running.

Only the answer to the newest call of each method should reach the view, and showEmailExist(false) should wait until no method has an outstanding answer. A single, non-overlapping call must behave as it does today.

Each of queryEmail, verifyCode and register calls showEmailExist(true), subscribes to a repository request, and in both callbacks calls showEmailExist(false) before passing a key to showSuccess or showFail. That is correct as long as one request runs at a time. Nothing in the presenter enforces this, however, and no callback checks whether its request is still the one the user cares about. Every subscription goes to addDisposable, and none of these methods disposes an earlier one when a new call comes in.

The first consequence is a wrong answer. Suppose queryEmail is called with address A, which is taken, and then with address B, which is free. checkAccountExists gives false for A and true for B. If B's answer arrives first, the view currently gets showEmailExist(true) twice, then showEmailExist(false) and "EmailNotExist", then showEmailExist(false) and "EmailExist". The last thing it hears is about A, and the key contains nothing that would let it notice. verifyCode has the same problem: a late error for a mistyped code produces "CodeDifferent" after the corrected code has already produced "CodeEquals".

The second consequence concerns showEmailExist. Because each callback calls it with false unconditionally, the first answer ends that state for all running requests. If register is still waiting when a verifyCode answer arrives, the view is told false although register has no result yet. The view probably uses this call to show that work is in progress, so the user could be invited to act too early.

I want the presenter to number the requests of each method. Starting a request takes the next number for its step and remembers it as the newest, and a callback proceeds only if its own number is still the newest. Alongside this I keep the set of steps whose newest request is unanswered, and showEmailExist(false) is sent only when that set becomes empty. In the A and B example, A gets number 1 and B gets number 2. B's answer matches 2, so the view gets showEmailExist(false) and "EmailNotExist"; A's answer carries 1 and is ignored. If A answers first, it is ignored as well, and showEmailExist(false) waits for B.

The obvious alternative is to keep the previous subscription and dispose it when the same method is called again. I prefer not to, because disposing probably also cancels the underlying call, and for register that would abort a send request at an unknown point. It would also solve only half of the problem, since the set of waiting steps would still be needed for overlaps between different methods. Comparing numbers leaves the running requests and their handling through addDisposable alone, and changes only what is reported.

The numbering has to be per step and not shared by the whole presenter. A verifyCode call must not silence a register result, because the two answer different questions and the view needs both. With separate numbers, overlapping register and verifyCode calls each report their key, and only the final showEmailExist(false) is held back until both are done. The view may now see showEmailExist(true) twice followed by a single false. The Boolean argument suggests a state and not a count, but the view implementation should be checked for that.

Some cases deserve care. If register is called twice, the first send succeeds and the second fails, the view now hears only "SendCodeFail", where today it hears both outcomes. I accept that, because the newest call is the one the user is waiting for. I do not forget a number once it has been answered, so if a request ever emitted twice, both values would still be reported as they are now. If the disposables are cleared while a request is pending, its step stays marked as waiting. That matters only if the presenter is used again afterwards, which is probably not the case but should be confirmed.

The bookkeeping needs no locking as long as the three methods are called on the main thread, since the results are already delivered there through observeOnMainThread; calls coming from a view are probably made there too. The constructor stays as it is, so EmailPresenterFactory still builds the presenter from its first parameter and the scope. The comment at the top of the source describes showEmailExist(false) as following every result, so it has to describe the new rule.

A test should use a fake repository whose answers can be released in any order. It should pin down that two queryEmail calls yield only the second answer's key in either order, and that a superseded error in verifyCode yields no showFail. It should also check that overlapping register and verifyCode calls report both keys with one showEmailExist(false), sent before the last key. Finally, a single call to each method should still produce true, false and then its key, for success and for error.

@@ -1,10 +1,11 @@
 /*
  * Handles the email-based account steps by calling UserDataRepository: the existence check, code
  * verification, and the request issued by register. Each method follows the same sequence: it
- * calls showEmailExist(true), observes the repository result on the main thread, and calls
- * showEmailExist(false) on both success and error. It then reports the result to the view through
- * showSuccess or showFail with a string key. Each subscription is added to the delegated
- * disposables.
+ * calls showEmailExist(true), observes the repository result on the main thread, and reports
+ * success or error to the view through showSuccess or showFail with a string key. A result is
+ * ignored when the same method has been called again in the meantime. showEmailExist(false) is
+ * called before the report, unless another method still waits for its result. Each subscription
+ * is added to the delegated disposables.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -24,22 +25,51 @@
                      )
     : EmailContract.Presenter, IDisposables by IDisposablesImpl(){
 
+    private enum class Step { QUERY_EMAIL, VERIFY_CODE, REGISTER }
+
+    // Number of the newest request of each step. A result with an older number is ignored.
+    private val latestRequests = mutableMapOf<Step, Int>()
+
+    // Steps whose newest request has no result yet.
+    private val pendingSteps = mutableSetOf<Step>()
+
+    private fun startRequest(step: Step): Int {
+        val requestId = (latestRequests[step] ?: 0) + 1
+        latestRequests[step] = requestId
+        pendingSteps.add(step)
+        view.showEmailExist(true)
+        return requestId
+    }
+
+    // Returns false if a newer request of the same step has replaced this one. Otherwise marks the
+    // step as answered and calls showEmailExist(false) once no other step is waiting.
+    private fun finishRequest(step: Step, requestId: Int): Boolean {
+        if (latestRequests[step] != requestId) {
+            return false
+        }
+        pendingSteps.remove(step)
+        if (pendingSteps.isEmpty()) {
+            view.showEmailExist(false)
+        }
+        return true
+    }
+
     override fun queryEmail(email: String) {
-        view.showEmailExist(true)
+        val requestId = startRequest(Step.QUERY_EMAIL)
         val request = userDataRepository
             .checkAccountExists(email)
             .observeOnMainThread()
         // A true result from checkAccountExists is reported as "EmailNotExist", and false as
         // "EmailExist".
         val disposable = request.subscribe({
-            view.showEmailExist(false)
+            if (!finishRequest(Step.QUERY_EMAIL, requestId)) return@subscribe
             if (it){
                 view.showSuccess("EmailNotExist")
             }else {
                 view.showSuccess("EmailExist")
             }
         },{
-            view.showEmailExist(false)
+            if (!finishRequest(Step.QUERY_EMAIL, requestId)) return@subscribe
             // Failures here show a fixed error_send_request string rather than the throwable's own
             // message.
             view.showFail("QueryEmailFail",getString2(R.string.error_send_request))
@@ -48,23 +78,23 @@
     }
 
     override fun verifyCode(email: String, code: String) {
-        view.showEmailExist(true)
+        val requestId = startRequest(Step.VERIFY_CODE)
         val request = userDataRepository
             .verifyCode(email,code)
             .observeOnMainThread()
         // Any emitted value counts as a match, and only an error is reported as "CodeDifferent".
         val disposable = request.subscribe({
-            view.showEmailExist(false)
+            if (!finishRequest(Step.VERIFY_CODE, requestId)) return@subscribe
             view.showSuccess("CodeEquals")
         },{
-            view.showEmailExist(false)
+            if (!finishRequest(Step.VERIFY_CODE, requestId)) return@subscribe
             view.showFail("CodeDifferent",it.getErrorMessage())
         })
         addDisposable(disposable)
     }
 
     override fun register(userRegister: UserRegister) {
-        view.showEmailExist(true)
+        val requestId = startRequest(Step.REGISTER)
         // submitFeedback is passed the email, the type, the result of
         // userRegister.buildLanguage(), and the current language tag, in that order. The outcome
         // is reported as "SendCodeSuccess" or "SendCodeFail".
@@ -76,10 +106,10 @@
         )
             .observeOnMainThread()
         val disposable = request.subscribe({
-            view.showEmailExist(false)
+            if (!finishRequest(Step.REGISTER, requestId)) return@subscribe
             view.showSuccess("SendCodeSuccess")
         },{
-            view.showEmailExist(false)
+            if (!finishRequest(Step.REGISTER, requestId)) return@subscribe
             view.showFail("SendCodeFail",it.getErrorMessage())
         })
         addDisposable(disposable)
